The login tests only check that the code countdown starts at "60s". They never check that it counts down or that the button becomes usable again, so a stuck countdown would lock users out of asking for a new code and no test would notice. The happy path also never confirms that a code request actually reached the server. Nothing checks that a code is tied to the number it was sent to, and nothing checks that a refused login leaves the user on the mobile page. The wanted outcome is coverage of all of these.

The class drives the phone-number login through Robolectric. `askCode` builds LoginActivity, clicks `btnLoginMobile`, and builds LoginMobileActivity from the intent that was started. It then types the number into `edLoginMobile`, clicks `btnVCode`, drains the main looper, and returns the button. `tapLogin` fills `edLoginVCode` and clicks `btnLogin`. The three tests cover three paths: a successful login to home, an empty number, and a wrong code.

The countdown's text is checked in exactly one place. `loginOpensHome` waits for the button to become disabled and asserts that its text is "60s". That shows the countdown starts, but nothing shows it moves or ends. A timer that never ticks, or one that never re-enables the button, would pass every test. For a user that is a real failure: if the code SMS is lost, they cannot ask again. I want a test that advances time and watches the button.

Robolectric's `ShadowLooper`, which the class already uses through `idleMainLooper()`, also has `idleMainLooper(long, TimeUnit)`. That call runs main-looper tasks that are due within the given span of simulated time. The countdown is probably driven by a handler or a CountDownTimer on the main looper, so this is the natural way to drive it without sleeping for a minute. I need `java.util.concurrent.TimeUnit` as a new import.

The new countdown case works like this. After the button shows "60s", one simulated second should change the text to "59s" while the button stays disabled. A further sixty seconds, which is comfortably past the remaining fifty-nine, should leave it enabled. I deliberately do not assert the text once it is re-enabled. The lines here never show what the idle label is, and guessing it would make the test brittle. As a last step, the case clicks the re-enabled button again, waits for it to be disabled, and checks that it shows "60s" once more. That proves a second request restarts the countdown from the top instead of continuing from a stale value.

Here is the same flow under both versions. With MOBILE "13900000001", the current code asserts "60s" and then stops. The new case asserts "60s", then "59s" and disabled, then enabled after the extra sixty seconds, then "60s" again after the second click. A countdown that stalls at "60s" passes today but fails the new "59s" check.

The happy path gets one sharpening. `emptyNumberAsksForIt` already uses `server.last.get("getVCode")` to prove that no request went out. The positive counterpart, proving that a request did go out, is missing. A client that disabled the button and started the countdown without sending anything would still reach the login step only if `codeFor` happened to return something. Asserting `assertNotNull(server.last.get("getVCode"))` after the countdown starts closes that gap, using the map in the same way the class already uses it.

Next, a code should be bound to the number it was sent to. The empty-number case already shows that the server refuses "1234" for MOBILE when no code was asked for. So a number with no code of its own should likewise be refused. The new case asks for a code for MOBILE and then changes the field to a second number, OTHER "13900000002". It logs in with `server.codeFor(MOBILE)` and expects the "验证码错误" toast. It also expects no login, no finished page, and no started activity. If the client sent the number captured at request time instead of the number currently in the field, the login would succeed and this case would fail. That makes it a meaningful check on which number the login uses.

`wrongCodeIsRefused` currently checks the toast, `isLogin()` and the absence of a started activity. It does not check that the mobile page stays open. A bug that finished the page on any server reply would strand the user back on LoginActivity, so I add `assertFalse(page.isFinishing())` there. The same assertion goes into the new other-number case. Neither addition loosens an existing check.

On edge cases: the other-number case waits for any toast, as `wrongCodeIsRefused` does. That relies on the same assumption that no toast is shown when a code is sent successfully, which the existing case already depends on. The countdown case assumes the text is decremented once per second from "60s". The start value stands in the current assertion, and the per-second step is probably how the label is driven, given the "Ns" format. Both new cases call `askCode` first, respecting the ordering rule stated in the header.

The header comment describes what the class checks, so it gets a sentence about the countdown being driven to its end and about a code being accepted only for the number it was sent to. The rest of the comment remains true. The new constant OTHER sits next to MOBILE, and no existing name changes.

@@ -4,6 +4,8 @@
  * the two activities through fields, so tapLogin only works after askCode in the same test.
  * Success is checked through UserInfoManager and the activities that are started and finished.
  * Failures are checked through toasts and through requests or activities that never appear.
+ * The countdown on btnVCode is driven through simulated main-looper time to its end, and a code
+ * is only accepted for the number it was sent to.
  */
 package com.zalvolin.cdh.dmx;
 
@@ -19,11 +21,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppCase {
     static final String MOBILE = "13900000001";
+    // A second number that never asks for a code.
+    static final String OTHER = "13900000002";
     LoginActivity login;
     LoginMobileActivity page;
 
@@ -51,6 +57,8 @@
         waitFor("countdown", () -> !btn.isEnabled());
         // The button is disabled and shows 60s when the countdown starts.
         assertEquals("60s", btn.getText().toString());
+        // The countdown only starts after the request has reached the server.
+        assertNotNull(server.last.get("getVCode"));
         // The code the server holds for this number, so this login succeeds.
         tapLogin(server.codeFor(MOBILE));
         waitFor("login", () -> UserInfoManager.isLogin());
@@ -59,6 +67,39 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // Both login screens finish once home has been started.
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void countdownTicksAndReenables() throws Exception {
+        TextView btn = askCode(MOBILE);
+        waitFor("countdown", () -> !btn.isEnabled());
+        assertEquals("60s", btn.getText().toString());
+        // One second of main-looper time moves the countdown down by one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("59s", btn.getText().toString());
+        assertFalse(btn.isEnabled());
+        // Once the remaining time has passed the button can be used again.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(btn.isEnabled());
+        // A second request starts the countdown again from the top.
+        btn.performClick();
+        ShadowLooper.idleMainLooper();
+        waitFor("second countdown", () -> !btn.isEnabled());
+        assertEquals("60s", btn.getText().toString());
+    }
+
+    @Test
+    public void codeForAnotherNumberIsRefused() throws Exception {
+        TextView btn = askCode(MOBILE);
+        waitFor("countdown", () -> !btn.isEnabled());
+        // The number is changed after the code was sent; the code belongs to MOBILE only.
+        ((TextView) page.findViewById(R.id.edLoginMobile)).setText(OTHER);
+        tapLogin(server.codeFor(MOBILE));
+        waitFor("refused", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserInfoManager.isLogin());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +126,8 @@
         waitFor("refused", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserInfoManager.isLogin());
+        // The user stays on the mobile page to try again.
+        assertFalse(page.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
